When someone shares the invite link to a WeChat chat or to Moments, the message carries only a title, a description and the link. No picture is supplied, so the card has nothing of ours to show and is easy to overlook or mistake for an unknown page. The card should carry the app's own icon as its picture, for both chat and Moments, with nothing extra for the screens that open the share sheet to do. An unusually detailed icon must not make the message too big to send. Sharing as a QR image should keep working as it does now.

The WeChat path builds a WXMediaMessage around a WXWebpageObject holding shareUrl, then sets title and description and nothing else. The message type also has a thumbData field for a small encoded image, and the code never assigns it. With a link set, the receiver therefore gets our two texts and the address, and whatever WeChat draws where a picture belongs. For an invitation that is a real gap, because the picture is what lets people recognise the app in a crowded chat.

I want the picture to come from the application itself. The alternative is a setter next to the existing ones through which an activity passes a bitmap, but both RewardHomeActivity and RewardUserListActivity create this selector, and each would have to supply the same image. The texts are already fixed inside the message builder, so a fixed icon belongs there too. Since the scene is only applied later, on the request, one assignment on the message serves both chat and Moments.

To get the icon I ask applicationInfo to load it through the package manager, which gives a Drawable without tying this view to a particular resource name. Decoding the resource straight into a bitmap looks shorter, but a launcher icon may be an adaptive or other XML drawable, and the bitmap decoder yields nothing for those. Drawing the Drawable onto a Canvas works for every kind. I fill the canvas with white first, so transparent corners have a definite colour and do not depend on how the receiving side paints them.

Size is the part that needs care. WeChat limits the thumbnail bytes, and an oversized one probably gets the whole request refused, which would turn a cosmetic addition into broken sharing. As I know it the limit has been 32 KB in older SDK releases and higher in newer ones, so I hold to the lower figure, 32768 bytes; which release the project builds with still has to be checked, but the lower figure should suit either. At 120 by 120 pixels the raw ARGB data is 57600 bytes, so an icon that compresses badly could pass the limit even as PNG.

The fallback is to draw the icon again at half the side. At 60 by 60 the raw data is 14400 bytes, and PNG adds only a little overhead even when it cannot compress at all, so the second attempt fits without a loop or a third case. JPEG would also shrink the data, but it smears the flat colours and sharp edges that icons tend to have, and a smaller clean picture seems the better trade for a rare case.

Two examples make this concrete. If the icon encodes to 9000 bytes at 120 pixels, thumbData is unset today and afterwards holds those 9000 bytes. If it encodes to 40000 bytes, thumbData is again unset today; afterwards the first result fails the comparison with 32768 and the 60 pixel version is sent. A result of exactly 32768 bytes is accepted at full size.

The QR code already ends by compressing a bitmap to PNG through a ByteArrayOutputStream, and the icon needs the same step, so I move that line into a helper that both use. The format and the quality argument stay as they are, so the QR bytes for a given text do not change. The comment about PNG being lossless moves along with the line it explains, and the header comment gains a mention of the thumbnail, since it describes what the WeChat buttons send.

A test on a device or an emulated Android runtime should pin down that the thumbnail bytes decode to a 120 pixel square for an ordinary icon and never exceed 32768. Feeding in an icon of random noise should exercise the 60 pixel branch. It is also worth confirming by hand that the card shows the icon in both a chat and Moments, since that rendering belongs to WeChat.

@@ -1,14 +1,17 @@
 /*
  * Builds the share sheet and wires its buttons. The QR button turns the current share link into a
  * 600 px PNG, passes the bytes to ShareQRActivity, then closes through the listener. The two
- * WeChat buttons send the same link as a web-page message and differ only in the target scene.
+ * WeChat buttons send the same link as a web-page message, with the app icon as its thumbnail, and
+ * differ only in the target scene.
  */
 package com.torderia.android.xmap.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.zxing.BarcodeFormat
@@ -60,6 +63,31 @@
         // is the pixel at (1, 1). Set bits are black and the rest white.
         val pixels = IntArray(QR_SIZE * QR_SIZE) { if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE }
         val bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        return pngBytes(bitmap)
+    }
+
+    /**
+     * The app's own icon as a PNG of at most THUMB_MAX_BYTES.
+     */
+    private fun appIconPng(): ByteArray {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val full = pngBytes(drawIcon(icon, THUMB_SIZE))
+        if (full.size <= THUMB_MAX_BYTES) return full
+        // At half the side the raw pixels take only 60 * 60 * 4 = 14400 bytes, so this always fits.
+        return pngBytes(drawIcon(icon, THUMB_SIZE / 2))
+    }
+
+    private fun drawIcon(icon: Drawable, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent parts of the icon become white.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    private fun pngBytes(bitmap: Bitmap): ByteArray {
         // PNG is lossless, so the quality argument has no effect.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
@@ -76,6 +104,7 @@
         val message = WXMediaMessage(WXWebpageObject(shareUrl)).apply {
             title = "邀请你一起用地图罗盘"
             description = "地图罗盘、坐向分析等功能非常实用，推荐你下载体验"
+            thumbData = appIconPng()
         }
         api.sendReq(SendMessageToWX.Req().apply {
             // The millisecond timestamp gives each request a transaction that differs from earlier
@@ -95,5 +124,15 @@
          * Width and height in pixels of the square QR image.
          */
         private const val QR_SIZE = 600
+
+        /**
+         * Width and height in pixels of the square thumbnail in a WeChat message.
+         */
+        private const val THUMB_SIZE = 120
+
+        /**
+         * Largest thumbnail in bytes that is handed to WeChat, which limits the size it accepts.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
     }
 }
